The debt contrast list can only be read in the order the host screen supplies its time entries. With more than a few rows it is hard to see which period has the largest amount, and long-pressing a row does nothing. Let a long press on a row switch the whole list between that order and largest amount first, with a short on-screen message saying which order now applies. Switching must not change any row's figures, and the chosen order should survive a reload or recreation of the fragment. The list should still start in the host's order.

Right now the load ends by passing the finished list straight to the adapter with refreshDatas and then reporting the content state. The rows go in exactly as the loop built them, and the fragment keeps no reference of its own once run returns. There is one possible order, and nothing on the screen can alter it.

The screen does have an unused gesture: onItemLongClick is overridden with an empty body. A contrast list exists to compare periods, so the natural question is which one is biggest, and the reader has to scan every amount to answer it. Using the long press for ordering fills that gap without new layout, menu or host work.

The tempting shortcut is to store a flag and call loadData again. That is wrong here, because each load draws its figures afresh: the percent, for one, comes from Math.random as an int from 20 to 79. A row showing 50 before the press could show 23 after it, so reordering would look like the data changed. It would also make the user wait out the 1000 ms delay for what is only a rearrangement. So I keep the loaded rows on the fragment and reorder those same objects.

The kept list stays in the host's order at all times, and sorting happens on a copy made just before it goes to the adapter. Sorting the kept list in place would lose the original sequence, and a second press could not bring it back. The copy has a second benefit: I do not know whether refreshDatas stores the list it receives or copies it into its own. If it clears an internal list that happens to be mine, handing over my only copy would be a mistake. A fresh list each time is safe under either behaviour.

Take three rows whose amounts are 25,000,000, 38,000,000 and 31,000,000 in the host's order. Under the present lines a long press on any of them runs an empty method and the list stays 25, 38, 31 million. With the new behaviour the first press shows 38, 31, 25 million, and a second press shows 25, 38, 31 again. Each percent and time label travels with its amount, since whole row objects move and none of their fields is written.

Ties need a defined result too. Collections.sort is stable, so two periods with equal amounts remain in the host's relative order, and repeated presses never shuffle them. The comparison goes through Double.compare with the arguments swapped to get descending order. That avoids subtracting amounts and casting the difference to an int, where a gap smaller than one would collapse to zero.

For remembering the choice I use the argument Bundle, which this class already treats as the place for what a recreated fragment needs. The platform saves arguments along with the fragment, and changing a value inside the existing Bundle is allowed after attachment, whereas replacing the Bundle may not be. The alternative is onSaveInstanceState plus a restore step, which means more lifecycle code for a single boolean. I give the key a descriptive name instead of the next value_ number, so it is unlikely to collide with anything the parent class reads. The key is absent at first and reads as false, so every fragment begins in the host's order.

The callers are unaffected. The debt contrast activity builds this fragment through newInstance with four arguments, and that signature stays as it is. I considered a fifth parameter for the starting order, but nobody needs it yet and the gesture covers the use. If the host builds a new fragment through newInstance, that one starts in the default order, which seems right for a new instance.

Some moments need care. A long press on a position for which the adapter has no item returns early, so it neither flips the flag nor shows a message. A press while a reload is pending reorders the rows already on screen, and the later load picks up the new flag because both paths go through the same helper. An empty load still passes an empty list to the adapter and reaches the content state. With a single row the message appears although nothing moves, which I accept.

The message matters because the gesture has no visible control, and when the amounts already happen to descend the list would not move at all. A short Toast naming the order covers that. Its text is in Chinese, written inline. One thing still has to be checked on a device: that the inherited list code consumes the long press, since otherwise a tap might follow it and open the detail screen.

A test should load a few rows with known amounts, press once and expect descending amounts with each percent and time still attached to its own row. It should press again and expect the exact host order, check that equal amounts keep their relative positions, and check that a load finishing after the switch comes out sorted. A tap after sorting should also open the row actually shown at that position, which probably holds already if the tap asks the adapter for its item.

@@ -4,11 +4,15 @@
  * hands the rows to the inherited adapter and switches the state layout to content. Tapping a row
  * opens ServiceDebtDetailActivity with that row's amount and time. The isShowEdit flag given to
  * newInstance is kept in the arguments under value_4 and forwarded to the detail screen on each
- * tap.
+ * tap. Long-pressing a row switches the whole list between the order the host gives and largest
+ * amount first, and a toast names the order now shown; the rows keep the figures they were loaded
+ * with. The chosen order is kept in the arguments under sort_by_money, so a later load or a
+ * recreated fragment uses it again.
  */
 package com.dradarel.userclient.uis.fragments.service.debt;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dradarel.userclient.entity.ServiceConstrastEntity;
 import com.dradarel.userclient.entity.ServiceConstrastTimeEntity;
@@ -17,9 +21,33 @@
 import com.dradarel.userclient.uis.fragments.service.ServiceContrastFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceDebtContrastFragment extends ServiceContrastFragment {
+    /**
+     * Argument key for the row order: true shows the largest amount first, false or absent keeps
+     * the host's order.
+     */
+    private static final String KEY_SORT_BY_MONEY = "sort_by_money";
+
+    /**
+     * Puts the largest amount first.
+     */
+    private static final Comparator<ServiceConstrastEntity> MONEY_DESCENDING = new Comparator<ServiceConstrastEntity>() {
+        @Override
+        public int compare(ServiceConstrastEntity left, ServiceConstrastEntity right) {
+            return Double.compare(right.getMoney(), left.getMoney());
+        }
+    };
+
+    /**
+     * Rows of the last finished load, always in the host's order, so that order can be shown again
+     * without drawing new random figures.
+     */
+    private List<ServiceConstrastEntity> loadedDatas = new ArrayList<>();
+
     /**
      * Parameters go into the argument Bundle so the fragment can be recreated with them; value_4
      * holds isShowEdit and is read back in onItemClick.
@@ -62,7 +90,8 @@
                     constrastEntity.setPercent((int) (20+ Math.random()*(80-20)));
                     datas.add(constrastEntity);
                 }
-                mAdapter.refreshDatas(datas);
+                loadedDatas = datas;
+                showDatasInOrder();
                 loadingComplete(STATE_CONTENT);
             }
         },1000);
@@ -93,7 +122,28 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // As with a tap, a position with no item is ignored.
+        if (mAdapter.getItemData(position) == null)
+            return;
+        boolean sortByMoney = !getArguments().getBoolean(KEY_SORT_BY_MONEY,false);
+        // The arguments are saved with the fragment, so the choice outlives a recreation.
+        getArguments().putBoolean(KEY_SORT_BY_MONEY,sortByMoney);
+        showDatasInOrder();
+        String message = sortByMoney ? "已按金额从高到低排列" : "已恢复默认顺序";
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Hands the loaded rows to the adapter in the chosen order. The adapter always gets a copy, so
+     * loadedDatas itself stays in the host's order.
+     */
+    private void showDatasInOrder() {
+        List<ServiceConstrastEntity> showDatas = new ArrayList<>(loadedDatas);
+        if (getArguments().getBoolean(KEY_SORT_BY_MONEY,false)) {
+            // The sort is stable: rows with equal amounts keep the host's order among themselves.
+            Collections.sort(showDatas,MONEY_DESCENDING);
+        }
+        mAdapter.refreshDatas(showDatas);
     }
 
     @Override
